The only way to learn that an account already has an AI edit request in flight is to submit another one and get account_busy back. If the account is free, that attempt starts a real request. Callers need a side-effect-free way to ask first, so that the UI can disable submitting.

When submitRequest runs, it hashes the session's origin and userId into accountKey and tries to add that key to inFlightAccounts. The add returns false if the key is already there, and the caller then gets 409 account_busy. Claiming the slot and finding out whether it is free are therefore the same operation. A screen that wants to grey out its button has to try a submit, and when the slot is free that submit goes ahead.

I want a read-only query on the gateway that tests membership in the same set, under the same lock. A flag kept by the caller would be weaker, because the set covers every gateway instance and a caller only knows about its own submits. The query has to build exactly the key that submitRequest builds, so I move the key expression into one private helper used by both, and the comment about the newline moves with it. The hashed string stays the same.

Take a session with origin A and userId 7, whose first request is still running. Today a second submit fails with account_busy, and nothing else tells the caller beforehand. With the query, the caller gets true for that session and false for userId 7 on origin B, because the two keys differ. With no session, or an invalid one, there is no account to look up, so the answer is false.

The answer is only a snapshot: another submit can claim the slot right after it, so submitRequest must keep its own check and callers must still handle account_busy. After a cancel the answer can stay true until the task's finally releases the slot, which matches what a new submit would meet. Tests should pin down true while a task is held, false once it finishes, false without a valid session, and that asking never claims the slot. The application keeps one gateway built from the application context; whether callers hold it as the concrete type still has to be checked.

@@ -64,9 +64,7 @@
         val operationId = ProductAnalytics.getUndoOperation()
         val cancelled = AtomicBoolean(false)
         val startedAt = monotonicMs.invoke()
-        // Joining origin and userId with a newline keeps the same user id on two origins as
-        // separate accounts.
-        val accountKey = sha256Hex("${session.origin}\n${session.userId}")
+        val accountKey = accountKeyOf(session)
         // Set.add returns false when the key is already present, so a concurrent second submit for
         // the account fails with 409 account_busy until the task's finally releases it.
         val inserted = synchronized(inFlightAccounts) { inFlightAccounts.add(accountKey) }
@@ -226,6 +224,21 @@
         return CancelHandle { cancelled.set(true) }
     }
 
+    // Tells whether the signed-in account has a request in flight in any instance, without
+    // claiming its slot. The answer is only a snapshot, so a submit that follows can still fail
+    // with account_busy; without a valid session there is no account and the answer is false.
+    fun isRequestInFlight(): Boolean {
+        val session = sessions.invoke()
+        if (session == null || !session.isValid) return false
+        val accountKey = accountKeyOf(session)
+        return synchronized(inFlightAccounts) { accountKey in inFlightAccounts }
+    }
+
+    // Joining origin and userId with a newline keeps the same user id on two origins as
+    // separate accounts.
+    private fun accountKeyOf(session: ServerAiSession): String =
+        sha256Hex("${session.origin}\n${session.userId}")
+
     // Gives up once 90 seconds have passed since the request started
     private fun checkDeadline(startedAt: Long) {
         // With startedAt 1000 and now 91000 the difference is 90000, so it throws; sharing the
